The favorites screen always shows the stock "collection empty" text when there is nothing to list. The fragment already keeps a field for a replacement message, but nothing can ever set it, so the field is dead weight and a host screen cannot adapt the wording. It should be possible to create the fragment with its own empty-list text, or to change that text later, including after the views exist. The choice should survive the fragment being recreated. Leaving the message unset, null or empty must keep today's default text.

The fragment has a private String field, emptyMessage, that starts out as "". When bindViews runs, it checks the field with TextUtils.isEmpty. If the field is empty, the empty-list view gets R.string.collection_empty_text. Otherwise it gets the field's value. Nothing in the class ever assigns emptyMessage, and the field is private, so the non-empty branch can never run. Every host sees the same default text, and the comment on the field describes an override that is impossible in practice.

The missing piece is a way to feed a value in. It has to work at creation time and also later, and it has to survive the fragment being torn down and rebuilt. Fragments can be recreated by the framework through the no-argument constructor. A value kept only in a field is therefore lost on recreation unless it travels through the arguments bundle or the saved-state bundle. That decides the shape of the feature. There is a static factory that puts the message into the arguments. There is a public setter for changes made after creation. onSaveInstanceState writes the current value out, and onCreate reads it back.

I also looked at making emptyMessage package-visible and letting the host poke it directly. That would not survive recreation, and it would not update a view that is already bound, so it leaves the real gap open. A constructor parameter is also a poor choice. MainActivityNew creates the fragment with new FavoriteNewFragment(), and the framework relies on that same no-argument constructor when it restores a fragment. A factory leaves the plain constructor in place, so the existing creation path in the activity keeps compiling and keeps getting the default text.

One key string serves as both the argument key and the saved-state key. It lives in a private static final constant next to the field. The value is only ever read back by this class, so sharing the key keeps onCreate simple. The arguments and the saved state are two sources of the same logical value, not two separate settings.

Precedence in onCreate matters. The fragment first reads the arguments, if they are present and contain the key. It then reads the saved state, if that is present and contains the key. The saved state therefore wins. Suppose a host builds the fragment through the factory with one text, later calls the setter with another, and the activity is then recreated. The arguments still hold the first text, but the saved bundle holds the second, and the second one should be shown. If the order were reversed, the later choice would silently be lost. A fragment made with the plain constructor has no arguments and, on first creation, no saved state, so emptyMessage stays "" exactly as it does now.

Null has to be handled in one place. Bundle.getString returns null for a key stored with a null value, and callers may pass null to the factory or the setter. TextUtils.isEmpty already treats null as empty, so the text itself would still fall back correctly. Even so, I want the field to keep its documented "" default rather than a null, because the getter returns it. A small static helper maps null to "" and leaves everything else unchanged. It is used on every path that assigns the field.

The branch that picks between the default resource and the custom text moves out of bindViews into a private method, applyEmptyMessage. bindViews calls it at the point where the branch used to sit, so the initial binding behaves exactly as before: the same condition, the same two setText calls. The setter calls the same method when emptyText is already bound. If setEmptyMessage is called before onCreateView, emptyText is still null. In that case the setter only stores the value, and bindViews applies it when the views are found. After onDestroyView the field still points at the old view, because the class never clears its view references. Setting text on a detached TextView is harmless, and the next bindViews overwrites the reference anyway.

Passing "" or null to the setter is the way to go back to the stock wording. After normalisation the field is "", isEmpty is true, and the view gets collection_empty_text again. This is worth stating in the setter's contract, because otherwise a host might think it has to look up the resource itself to restore the default.

Here is a concrete example. Today, a host that wants "No saved channels yet" has no way to get it. Whatever it does, emptyText shows collection_empty_text after bindViews. With the factory, the host passes that sentence. onCreate finds it in the arguments and stores it, and bindViews then finds emptyMessage non-empty and shows the sentence. A second example: the host calls the setter with "" while the screen is showing. The stored value becomes "", applyEmptyMessage runs straight away, and the view switches back to collection_empty_text without waiting for a rebind.

Everything else stays as it is. The loading request, the delete request, the edit-mode handling and the listeners do not touch emptyMessage. onActivityCreated, bindAdapter and bindListeners are not involved. The only new override is onSaveInstanceState. It calls super first and then adds one string to the bundle, so whatever BaseFragment saves is kept as it is. I am assuming BaseFragment does not declare onSaveInstanceState as final. That is very probably so for a base fragment class, but it still has to be checked when building. Likewise, setArguments and getArguments come from the platform Fragment class that BaseFragment probably extends.

There is no string or resource format involved beyond a plain string in a Bundle. No server request changes and no stored preferences change. The saved-state bundle lives only within the app's own recreation cycle, so adding a key to it does not affect anything outside the class.

A getter, getEmptyMessage, is included as the natural counterpart to the setter. A host or a test can then read back the value the fragment will actually use. That value is always non-null because of the normalisation.

For tests, I would pin down five cases. First, a fragment created with the plain constructor shows collection_empty_text after bindViews. Second, a fragment from the factory with a non-empty string shows that string. Third, the factory called with null or "" falls back to the default. Fourth, calling the setter after the views are bound updates the text at once, and calling it before binding takes effect at bind time. Fifth, a bundle produced by onSaveInstanceState, fed into a new instance's onCreate, wins over conflicting arguments and brings back the message set through the setter.

The comment on emptyMessage currently says the replacement applies only if it is non-empty by the time the views are bound. With the setter that is no longer true, so the comment is rewritten to name the three sources of the value and to say that views already bound are updated too. The comment above the factory explains that null or empty keeps the default, matching the plain constructor.

@@ -102,8 +102,14 @@
 	private int selectedCount = 0;
 
 	/**
-	 * Replaces the default empty-list text in bindViews only when it is non-empty by the time the
-	 * views are bound.
+	 * Argument and saved-state key for emptyMessage.
+	 */
+	private static final String ARG_EMPTY_MESSAGE = "favorite_empty_message";
+
+	/**
+	 * Replaces the default empty-list text whenever it is non-empty. It comes from the arguments
+	 * given to newInstance, from saved state, or from setEmptyMessage, which also updates views
+	 * that are already bound. Never null.
 	 */
 	private String emptyMessage = "";
 
@@ -111,6 +117,18 @@
 	 * Whether every item is selected, as last worked out by updateCount.
 	 */
 	boolean allSelected = false;
+
+	/**
+	 * Creates the fragment with its own empty-list text instead of collection_empty_text. A null
+	 * or empty message keeps the default text, as the plain constructor does.
+	 */
+	public static FavoriteNewFragment newInstance(String emptyMessage) {
+		FavoriteNewFragment fragment = new FavoriteNewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,11 +177,7 @@
 		DisplayHelper.scaleView(v.findViewById(R.id.action_two));
 		DisplayHelper.scaleView(v.findViewById(R.id.action_three));
 
-		if (TextUtils.isEmpty(emptyMessage)) {
-			emptyText.setText(R.string.collection_empty_text);
-		} else {
-			emptyText.setText(emptyMessage);
-		}
+		applyEmptyMessage();
 	}
 
 	@Override
@@ -195,6 +209,19 @@
 
 		favorites = new ArrayList<OrderInfo>();
 		mainActivity = (MainActivityNew) this.getActivity();
+
+		// Saved state wins over the arguments, so a message set later through setEmptyMessage
+		// survives the fragment being recreated.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EMPTY_MESSAGE)) {
+			emptyMessage = normalizeEmptyMessage(args
+					.getString(ARG_EMPTY_MESSAGE));
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_EMPTY_MESSAGE)) {
+			emptyMessage = normalizeEmptyMessage(savedInstanceState
+					.getString(ARG_EMPTY_MESSAGE));
+		}
 	}
 
 	@Override
@@ -219,6 +246,13 @@
 	public void onStop() {
 		Logger.debug("FavoriteNewFragment", "Favorite onStop");
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a custom empty-list text across recreation; onCreate reads it back.
+		outState.putString(ARG_EMPTY_MESSAGE, emptyMessage);
 	}
 
 	@Override
@@ -460,4 +494,35 @@
 		dialog.setPositiveText(format);
 		dialog.setNegativeText(getResources().getString(R.string.cancel_btn));
 	}
+
+	/**
+	 * Sets the text shown when there are no favorites. Null or empty restores
+	 * collection_empty_text. Views that are already bound are updated at once; otherwise
+	 * bindViews applies the message when it runs.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = normalizeEmptyMessage(message);
+		if (emptyText != null) {
+			applyEmptyMessage();
+		}
+	}
+
+	/**
+	 * The custom empty-list text, or "" when the default text is used.
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	private void applyEmptyMessage() {
+		if (TextUtils.isEmpty(emptyMessage)) {
+			emptyText.setText(R.string.collection_empty_text);
+		} else {
+			emptyText.setText(emptyMessage);
+		}
+	}
+
+	private static String normalizeEmptyMessage(String message) {
+		return message == null ? "" : message;
+	}
 }
